The address tests check that a new address reaches the server, but never that the manager's list shows it afterwards. They also never check that a refused address leaves the add screen open for the user to fix. Both are visible behaviour and should be covered.

Adding an address is checked only against the server's "addresses" array. The test reads index 2 and confirms that the add screen is finishing. The manager is counted only before the add, where it shows 2 rows. So if the manager kept showing its stale list after the user returned, every test would still pass, even though the user would not see the new address. The delete test already covers the matching case, because it counts the shown list after `settle()`. Adding has no such check.

The refusal test has a smaller gap. `anAddressWithoutReceiverIsNotSent` checks the toast "请填写联系人" and that the server still holds 2 addresses. It does not check that the add screen stays open. A form that toasts and then closes anyway would throw away the user's phone number and detail address. The success case already asserts `add.isFinishing()` is true, so the refusal case should assert it is false.

For the list I am writing a separate test rather than extending `addsAnAddressInAPickedArea`. That test is about storing the picked area and province name. A reload check fits better beside the delete test's pattern. The new test fills the receiver, phone and detail fields, skips the place picker, submits with `_logout`, calls `settle()` so the save and any list reload can finish, and then counts the adapter through `list(manager.getWindow().getDecorView())`. The count starts at 2 and should be 3 after one successful add. How the manager refreshes (probably on resume, or after a reload request) still has to be confirmed, but `settle()` covers either way, just as it does for delete.

For the refusal case I only add one assertion, `assertFalse(add.isFinishing())`, after the existing checks. That needs the `assertFalse` static import, and the comment there must now also mention the open screen. No existing check is loosened. The toast text and the count of 2 stay as they are.

@@ -7,6 +7,7 @@
 package com.bellavan.store.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -97,8 +98,24 @@
         type(add, R.id.phoneNum, "13600136000");
         type(add, R.id.detailAddress, "北京站东门");
         click(add, R.id._logout);
-        // A missing receiver must only toast, and the server must still hold two addresses.
+        // A missing receiver must only toast, the server must still hold two addresses, and the
+        // add screen must stay open so the user can complete the form.
         assertToast("请填写联系人");
         assertEquals(2, addresses().size());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void aNewAddressIsListedByTheManager() throws Exception {
+        Activity manager = manager();
+        click(manager, R.id._logout);
+        Activity add = next(manager);
+        type(add, R.id.recieverName, "王五");
+        type(add, R.id.phoneNum, "13600136000");
+        type(add, R.id.detailAddress, "北京站东门");
+        click(add, R.id._logout);
+        // settle lets the save and the list reload finish before the shown rows are counted.
+        settle();
+        assertEquals(3, list(manager.getWindow().getDecorView()).getAdapter().getItemCount());
     }
 }
